A saved-favorite record accepts any values at all. A zero or negative id, student id or company id, or an urgency flag such as 2 or -1, is stored without complaint. The problem only shows up later and far away: the job screen opens with a bogus job id, or an urgent job is silently shown as not urgent. The same holds for a record read back through Java serialization. Clearly invalid ids and flag values should fail at the point they are set or read, with a message naming the field and the offending value. Null must stay allowed, and previously stored objects must stay readable.

Today the record is a plain holder. Every setter assigns its argument straight to the field, and the twelve-argument constructor does the same for all twelve fields. Nothing anywhere checks a value. Its own comment on the constructor admits that several arguments share the types Long, Integer or String, so a swapped argument is not caught at compile time. Nothing catches it at run time either.

The values that matter most are the ones the rest of the program acts on directly. The list screen passes getId() into an intent extra named "jobId" and into cancelJob. It passes getCompanyId() into the photo URL lookup. It compares getIfUrgent() against 1 to decide whether to show the urgent marker. If id is 0 or negative, the job screen is opened for a job that cannot exist. If ifUrgent is 2, say because a salary type landed in that slot, the comparison is simply false and the job is shown as ordinary. Neither case produces an error; the wrong value surfaces somewhere else, if at all.

So the goal is to reject values that cannot be right, as early as possible, with a message that says which field it was and what the value was. I limit this to what the class itself describes. The three Long fields are ids; the database probably never issues an id of zero or below. The class comment calls ifUrgent an urgency flag, and the caller treats 1 as the only "true" value, so the sensible domain is 0 or 1. I leave the strings, salaryType and favoriteTime alone. I have no basis in these lines for saying what a valid salary type code is. Inventing a range would reject data that is probably fine.

Null has to stay legal everywhere. The no-argument constructor leaves every field null, and a record is presumably filled in step by step after that. Deserializers such as the one building the PagerResult list may also leave fields unset. Rejecting null would break callers that work today. The checks therefore only fire on a non-null value that is out of range.

I put the logic in two private static helpers, checkId(field, value) and checkUrgentFlag(value). Each returns its argument unchanged when it is acceptable and otherwise throws IllegalArgumentException. Because they return the value, each setter stays one line. The constructor also keeps its plain assignment shape, for example this.companyId = checkId("companyId", companyId). The messages follow one pattern, so a log line points straight at the problem. For an id it reads "FavoriteVo.<field> must be a positive id or null, but was <value>"; for the flag, "FavoriteVo.ifUrgent must be 0, 1 or null, but was <value>".

Why private, and why static? The comment above the class notes that no serialVersionUID is declared, so the JVM derives one from the class's structure. The obvious alternative is a public validate() or isValid() method. But adding a non-private method changes that derived value, and instances serialized before would then fail to read. Private methods are excluded from the computation, and so is a private readObject. Keeping everything private leaves the stream class identifier exactly as it is today. I extend that comment to say so, so the next person doesn't add a public helper and break old data without noticing.

Setters alone do not cover serialization. defaultReadObject writes straight into the fields and bypasses every setter. So I add a private readObject that calls in.defaultReadObject() and then runs the same four checks. A failed check there should not escape as IllegalArgumentException. The serialization contract for "this stream describes an invalid object" is InvalidObjectException, which is an IOException callers of readObject already have to handle. I catch the IllegalArgumentException and build an InvalidObjectException whose message is "Rejected serialized FavoriteVo: " followed by the original message. I attach the original as the cause with initCause, because that exception type has no cause-taking constructor. The declared exceptions, IOException and ClassNotFoundException, are exactly what readObject is allowed to throw. That takes three new imports: IOException, InvalidObjectException and ObjectInputStream.

Does this change what stored data can be read? The format is untouched: field names, types and the derived stream identifier all stay the same. Any old object whose ids are positive or null, and whose flag is 0, 1 or null, reads back exactly as before. Only an object carrying a value that was already wrong is rejected. Rejecting that is the point of the task.

Two examples. Today, setIfUrgent(2) stores 2, and the list screen's getIfUrgent() == 1 check quietly evaluates to false. With the checks, the same call throws IllegalArgumentException with "FavoriteVo.ifUrgent must be 0, 1 or null, but was 2", and the field keeps its previous value, because the check runs before the assignment. Second, new FavoriteVo(0L, 7L, ...) today builds a record whose getId() returns 0. That 0 would later go into the "jobId" extra. With the checks, the constructor throws "FavoriteVo.id must be a positive id or null, but was 0" before any field is set. setId(5L), setIfUrgent(1) and setIfUrgent(null) all behave exactly as before.

What stays as it is: every getter still returns its field unchanged, including getFavoriteTime handing back the shared Date, which its comment already describes. The list screen's getIfUrgent() == 1 still unboxes and would fail on a null flag. That is a caller concern I am not touching, and the task doesn't claim otherwise. The setters for experience, names, work area, salary type and favorite time remain plain assignments.

The check order in the constructor matches the declaration order the comment describes: id, studentId, then ifUrgent, then companyId. So the first invalid argument in declaration order is the one reported. I update that comment: the ids and the flag now go through the same checks as their setters. A swap that drops, for instance, a salary type of 3 into ifUrgent now fails there. But a swap between two values that are each valid, such as studentId and companyId, still goes unnoticed. I don't want the comment to promise more than the checks deliver.

The class header currently says the class "only holds values through constructors, getters and setters". That is no longer the whole story, so I rewrite that sentence. The new text says that constructors and setters reject non-positive ids and flags other than 0 or 1 with an IllegalArgumentException naming field and value, and that a deserialized instance is checked the same way.

Tests should pin down the boundaries exactly. setId(1L) passes and setId(0L) and setId(-1L) throw. The same holds for studentId and companyId, and null passes for all three. setIfUrgent accepts 0, 1 and null and rejects 2 and -1. The message text includes the field name and the value. A rejected setter leaves the old value in place. A round trip through ObjectOutputStream and ObjectInputStream of a valid instance yields equal getter values. A stream carrying ifUrgent 2 must throw InvalidObjectException with the IllegalArgumentException as its cause. Producing that stream needs an instance built without the checks, for example via reflection on the field before writing. One more test is worth having: it asserts that ObjectStreamClass.lookup(FavoriteVo.class).getSerialVersionUID() is unchanged from its current value. That way a later public method that shifts the identifier is caught immediately.

@@ -2,17 +2,23 @@
  * Serializable record of one job a student has saved as a favorite: the favorite's id, the student
  * id, the time it was saved, and a job summary. The summary holds job and company name, company
  * id, work area, experience, minimum education, an urgency flag, and salary as a type code plus
- * display name. It only holds values through constructors, getters and setters. Unlike the other
+ * display name. Its constructors and setters reject ids that are not positive and urgency flags
+ * other than 0 or 1 with an IllegalArgumentException naming the field and the value, and an
+ * instance read back through serialization is checked the same way. Unlike the other
  * profile objects it has no toString, so logging it prints the default Object form.
  */
 package com.torvivan.android.jobstudent.info.ctrl.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure; adding or
- * changing members changes it and breaks reading instances serialized before.
+ * changing members changes it and breaks reading instances serialized before. Private methods do
+ * not take part in that computation, which is why the checks below are all private.
  */
 @SuppressWarnings("serial")
 public class FavoriteVo implements Serializable{
@@ -50,20 +56,22 @@
 
 	/**
 	 * Twelve arguments are assigned one to one in declaration order; several share the types Long,
-	 * Integer or String, so a swap is not caught at compile time.
+	 * Integer or String, so a swap is not caught at compile time. The ids and the urgency flag go
+	 * through the same checks as their setters, so a swap that puts, say, a salary type of 3 into
+	 * ifUrgent fails here instead of being stored; swaps between two valid values still go unnoticed.
 	 */
 	public FavoriteVo(Long id, Long studentId, Date favoriteTime, Integer ifUrgent, String experience,
 			String minEducationName, String jobName, Long companyId, String companyName, String workArea,
 			Integer salaryType, String salaryName) {
 		super();
-		this.id = id;
-		this.studentId = studentId;
+		this.id = checkId("id", id);
+		this.studentId = checkId("studentId", studentId);
 		this.favoriteTime = favoriteTime;
-		this.ifUrgent = ifUrgent;
+		this.ifUrgent = checkUrgentFlag(ifUrgent);
 		this.experience = experience;
 		this.minEducationName = minEducationName;
 		this.jobName = jobName;
-		this.companyId = companyId;
+		this.companyId = checkId("companyId", companyId);
 		this.companyName = companyName;
 		this.workArea = workArea;
 		this.salaryType = salaryType;
@@ -119,7 +127,7 @@
 	}
 
 	public void setCompanyId(Long companyId) {
-		this.companyId = companyId;
+		this.companyId = checkId("companyId", companyId);
 	}
 
 	public void setCompanyName(String companyName) {
@@ -135,11 +143,11 @@
 	}
 
 	public void setId(Long id) {
-		this.id = id;
+		this.id = checkId("id", id);
 	}
 
 	public void setIfUrgent(Integer ifUrgent) {
-		this.ifUrgent = ifUrgent;
+		this.ifUrgent = checkUrgentFlag(ifUrgent);
 	}
 
 	public void setJobName(String jobName) {
@@ -159,11 +167,54 @@
 	}
 
 	public void setStudentId(Long studentId) {
-		this.studentId = studentId;
+		this.studentId = checkId("studentId", studentId);
 	}
 
 	public void setWorkArea(String workArea) {
 		this.workArea = workArea;
 	}
+
+	/**
+	 * Returns the id unchanged when it is null or positive. Null stays allowed because a record is
+	 * built empty through the no-arg constructor; zero or a negative number is never a real id.
+	 */
+	private static Long checkId(String field, Long value) {
+		if (value != null && value.longValue() <= 0L) {
+			throw new IllegalArgumentException("FavoriteVo." + field
+					+ " must be a positive id or null, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the urgency flag unchanged when it is null, 0 or 1; any other value would be shown
+	 * as "not urgent" without anyone noticing.
+	 */
+	private static Integer checkUrgentFlag(Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException("FavoriteVo.ifUrgent must be 0, 1 or null, but was "
+					+ value);
+		}
+		return value;
+	}
+
+	/**
+	 * Default deserialization fills the fields without going through the setters, so the same
+	 * checks run here and a failure is reported as InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkId("id", id);
+			checkId("studentId", studentId);
+			checkId("companyId", companyId);
+			checkUrgentFlag(ifUrgent);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					"Rejected serialized FavoriteVo: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 	
 }
